replaceIfCurrent is meant to swap the value only when it still holds the expected reference, but the check and the store are not atomic. Two threads expecting the same reference can both succeed without any failure report. Reads in getValue can also race. The delegate should behave correctly when shared across threads.

replaceIfCurrent compares value with expectedObject and then assigns newObject as two separate steps, with no lock and a plain field. Take two threads that both call it while value is reference a, one with b1 and one with b2. Both can pass the value != expectedObject check before either stores. Both then write, the result is whichever write lands last, and ExceptionReporter.reportFailure is never called, even though one of the calls should have seen a mismatch. This object is also an RxJava Predicate, so it is likely to be read from scheduler threads while another thread updates it. Without any synchronization those threads may not see a value set elsewhere.

getValue has a smaller race of the same kind. It reads this.value once for the null check and again for the return. setValue refuses null, but replaceIfCurrent accepts a null newObject. So a concurrent replace can turn the checked non-null value into a returned null, which breaks the promise that a caller never receives null.

The code suggests two fixes. One is an atomic field updater, but that would change how the public value field is declared and used. The other is the instance lock. I use the lock: replaceIfCurrent, getValue, setValue and test become synchronized. The compare and the store then form one step, and every accessor sees the latest write. getValue also reads the field once into a local and checks and returns that same reference. Callers that touch the public field directly still bypass the lock. Going through the methods is probably the usual path, but that still has to be checked. The comment on replaceIfCurrent should say that the check and the store are atomic.

With the change, in the b1/b2 example the first caller stores its object. The second caller sees a mismatch, reports the failure, and leaves the first result in place. A single-threaded call behaves exactly as before: a match stores the new object, and a mismatch reports and keeps the value. Messages and exceptions do not change. A test should start many threads calling replaceIfCurrent with the same expected reference, then assert that exactly one succeeds and that all the others report failure.

@@ -41,9 +41,10 @@
 
     /**
      * Stores the new object only when the current value is the same reference as expectedObject.
-     * On a mismatch the failure is reported and the value stays unchanged.
+     * On a mismatch the failure is reported and the value stays unchanged. The check and the store
+     * happen under the instance lock, so two callers expecting the same reference cannot both succeed.
      */
-    public void replaceIfCurrent(Object expectedObject, b5 newObject) {
+    public synchronized void replaceIfCurrent(Object expectedObject, b5 newObject) {
 
         if(value != expectedObject) {
             ExceptionReporter.reportFailure();
@@ -53,19 +54,21 @@
     }
 
     @Override
-    public Object getValue(Object thisRef, KProperty property) {
+    public synchronized Object getValue(Object thisRef, KProperty property) {
 
         property.getClass();
+        // The field is read once, so the reference checked is the reference returned.
+        Object current = this.value;
         // After reporting, the method throws, so a caller never receives null.
-        if(this.value == null) {
+        if(current == null) {
             ExceptionReporter.reportError("Property ", property.getName(), " should be initialized before get.");
             throw new IllegalStateException("Property " + property.getName() + " should be initialized before get.");
         }
-        return value;
+        return current;
     }
 
     @Override
-    public void setValue(Object thisRef, KProperty property, Object valueParameter) {
+    public synchronized void setValue(Object thisRef, KProperty property, Object valueParameter) {
 
         property.getClass();
         // Calling getClass() on a null argument throws NullPointerException, so setValue can never
@@ -75,7 +78,7 @@
     }
 
     @Override
-    public boolean test(Object o)
+    public synchronized boolean test(Object o)
     {
         return ObjectHelper.equals(o, value);
     }
